The finished-orders tab test only covers an order with a single product, so ordering a finished order again is checked only for the one-item case. Nothing shows that an order with several products hands every product to the confirm-order screen, keeps their quantities apart, or gives each of them the order's store rather than only the first. Please add coverage for a finished order with two products, without loosening the existing checks. The screen setup should not have to be copied between the two cases.

Today the single test answers the finished tab's page request with one order at store 5 whose productList holds one entry, product 11 with productNum 2. It adds OrderFinishFragment to MyOrderActivity's content frame with commitNow and waits for the adapter to report a row. It then lays out the RecyclerView, checks the row's state and name, taps text_3 and reads the "sureodrelist" extra from the SureOrderActivity intent. It asserts exactly one cart item.

That single item leaves a real gap. The existing comment notes that the product entry has no store fields, so storeId and storeName must come from the order. With one product, code that copies the store only onto the first cart item passes just as well as code that copies it onto every item. The same holds for code that builds only one item per order, or that reuses one quantity for every product. The order-again button exists to rebuild the whole basket, so the multi-product case is the one most worth pinning.

I want a second test with one FINISHED order at store 5 holding two products. Product 11 has productNum 2 at discountPrice 1250 and product 12 has productNum 1 at 500, so totalPrice is 3000 and freight is 0 on both. Under the existing assertions, this order would fail at assertEquals(1, items.size()), because two items are expected. The new test asserts a size of 2, product 11 with quantity 2 first and product 12 with quantity 1 second. It then loops over the items to check that each has storeId 5 and storeName "一号店". I leave freight out of the new assertions. The first test already pins that freight carries over from the product entry, and a zero freight would not separate one behaviour from another here.

The setup is the bulk of the existing test: building the screen, adding the fragment, checking that the page request asked for FINISHED, finding the list, waiting for the row and laying it out. Copying all of that into a second method would double the fragile parts. I split it into two private helpers. showTab builds the screen into the field, commits the fragment, asserts the FINISHED request and returns the tab. firstRow finds the recyclerview, waits and lays it out, then returns the first child.

Keeping the sent(PAGE) check inside showTab means both tests still verify the request, so no check is lost. The comments about commitNow, the next-page request and the layout requirement move into the helpers with the code they explain.

A single helper that also taps the button and returns the item list would be shorter. I avoid it because the first test checks the row's state and name before tapping, and hiding the tap would blur which step failed.

One knock-on effect is that the first test no longer holds a local host. The started-activity lookup therefore becomes shadowOf(screen.get()). This is the same activity, since screen is the controller that setup produced. The after-method still destroys screen, and because showTab assigns the field, teardown runs for both tests. The other order page still needs its empty reply in both tests so that only the finished tab supplies rows, so I repeat that line in the new test. It is one reply, and a helper for it would hide which endpoints a test depends on.

The class header comment says the test answers with one finished order and describes a single flow, so I reword it to cover both the one-product and the two-product case. The cast of the serializable extra stays unchecked in the new test, in the same way as in the first. The order of the asserted items follows productList order, which is probably how the adapter builds the list; that ordering is what I want pinned, since a confirm screen that reorders items would be surprising.

@@ -1,9 +1,10 @@
 /*
  * Adds OrderFinishFragment by hand to MyOrderActivity's content frame and answers its order page
- * request with one finished order. After waiting for the row and laying out the list, it checks
+ * request with finished orders. After waiting for the row and laying out the list, it checks
  * the row's status and store. It then taps the order-again button and checks the cart items handed
- * to SureOrderActivity. The screen controller is kept in a field so the after-method can destroy
- * it.
+ * to SureOrderActivity: one item for a one-product order, and one item per product, each carrying
+ * the order's store, for a two-product order. The screen controller is kept in a field so the
+ * after-method can destroy it.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -61,25 +62,13 @@
                 + "\"storeName\":\"一号店\",\"totalPrice\":2500,\"isVirtualProductOrder\":0,\"hasCarWash\":0,\"hasFuel\":0,"
                 + "\"productList\":[{\"productId\":11,\"productName\":\"洗车液\",\"productModel\":\"500ml\",\"productNum\":2,"
                 + "\"discountPrice\":1250,\"freight\":600}]}]}");
-        screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
-        MyOrderActivity host = screen.get();
-        OrderFinishFragment tab = new OrderFinishFragment();
-        // commitNow attaches the fragment and creates its view before returning, so the view
-        // lookups below can run at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertTrue(sent(PAGE).body.contains("FINISHED"));
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
-        // Once the first page shows, the tab may ask for the next one, which the stand-in answers alike.
-        waitFor("the order", () -> list.getAdapter().getItemCount() >= 1);
-        // A RecyclerView has no child views until it is laid out, so getChildAt(0) needs this.
-        layOut(list);
-        View row = list.getChildAt(0);
+        View row = firstRow(showTab());
         // "已完成" means finished.
         assertEquals("已完成", ((TextView) row.findViewById(R.id.state)).getText().toString());
         assertEquals("一号店", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
         row.findViewById(R.id.text_3).performClick();
-        Intent again = shadowOf(host).getNextStartedActivity();
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SureOrderActivity.class.getName(), again.getComponent().getClassName());
         // The cart items travel as a serializable list under "sureodrelist", and the cast is
         // unchecked.
@@ -95,4 +84,60 @@
         assertEquals(Long.valueOf(5), item.getStoreId());
         assertEquals("一号店", item.getStoreName());
     }
+
+    @Test
+    public void everyProductOfAFinishedOrderIsOrderedAgain() {
+        logIn();
+        api.reply("/api/user_app/v2/userOrder/getUserOrderPage", "{\"code\":0,\"total\":0,\"resList\":[]}");
+        // One FINISHED order at store 5 totalling 3000: two of product 11 at 1250 and one of
+        // product 12 at 500, neither with freight.
+        api.reply(PAGE, "{\"code\":0,\"total\":1,\"resList\":[{\"orderId\":101,\"orderStatus\":\"FINISHED\",\"storeId\":5,"
+                + "\"storeName\":\"一号店\",\"totalPrice\":3000,\"isVirtualProductOrder\":0,\"hasCarWash\":0,\"hasFuel\":0,"
+                + "\"productList\":[{\"productId\":11,\"productName\":\"洗车液\",\"productModel\":\"500ml\",\"productNum\":2,"
+                + "\"discountPrice\":1250,\"freight\":0},{\"productId\":12,\"productName\":\"毛巾\",\"productModel\":\"大号\","
+                + "\"productNum\":1,\"discountPrice\":500,\"freight\":0}]}]}");
+        View row = firstRow(showTab());
+
+        row.findViewById(R.id.text_3).performClick();
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(SureOrderActivity.class.getName(), again.getComponent().getClassName());
+        List<ShopCartListDto> items = (List<ShopCartListDto>) again.getSerializableExtra("sureodrelist");
+        // One cart item per product, in the order's own product order.
+        assertEquals(2, items.size());
+        assertEquals(Long.valueOf(11), items.get(0).getProductId());
+        assertEquals(Integer.valueOf(2), items.get(0).getProductNum());
+        assertEquals(Long.valueOf(12), items.get(1).getProductId());
+        assertEquals(Integer.valueOf(1), items.get(1).getProductNum());
+        for (ShopCartListDto item : items) {
+            // Neither product entry has store fields, so each item takes the order's store.
+            assertEquals(Long.valueOf(5), item.getStoreId());
+            assertEquals("一号店", item.getStoreName());
+        }
+    }
+
+    /**
+     * Opens the orders screen, adds the finished tab to it and checks that its page request asks
+     * for FINISHED orders.
+     */
+    private OrderFinishFragment showTab() {
+        screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        OrderFinishFragment tab = new OrderFinishFragment();
+        // commitNow attaches the fragment and creates its view before returning, so the view
+        // lookups that follow can run at once.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertTrue(sent(PAGE).body.contains("FINISHED"));
+        return tab;
+    }
+
+    /**
+     * Waits for the tab's first order and returns its laid-out row.
+     */
+    private View firstRow(OrderFinishFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        // Once the first page shows, the tab may ask for the next one, which the stand-in answers alike.
+        waitFor("the order", () -> list.getAdapter().getItemCount() >= 1);
+        // A RecyclerView has no child views until it is laid out, so getChildAt(0) needs this.
+        layOut(list);
+        return list.getChildAt(0);
+    }
 }
